When one of the on-screen colour checks fails, the failure says little more than that two colours differed. It does not say which screen point was sampled, and nothing shows what the window looked like at that moment. A wrong texture, a flipped image and a misplaced quad all produce the same kind of message, and the window is gone by the time anyone reads it. Each pixel check should report where it sampled, what it expected and what it found. It should also keep a picture of the canvas on failure so the rendering can be inspected later.

Every rendering check in this test has the same shape. It calls `pixel(x, y)`, which finds the drawing canvas as the content pane's first child, turns the 4 x 3 screen units into a point relative to the canvas's on-screen origin, and asks the Robot for that pixel's colour. The result goes straight into `assertEquals(Color.X, ...)`. Test b does this for the image's red, blue and green parts, the text, the empty area below it, the container, the space beside it, the VBO quad, and later the two batched quads. Test d samples the image's red once more after fullscreen.

When one of these fails, JUnit reports only the two `Color` values. Several checks in test b expect the same colour. BLUE is expected at (0.5, 1.9) and at (2.8, 2.2), and BLACK at (0.3, 0.8) and at (3.6, 2.2). A message that only says expected blue, found black does not tell me whether the image or the container went wrong. The message also cannot tell a shifted image from a missing one or a flipped one. The engine keeps running between tests and the window changes from test to test: b swaps screens, and d resizes the window and goes fullscreen. So the picture that caused the failure is gone once the run ends.

I want a single helper that does the check and, on failure only, gives a useful report. It takes the expected colour and the point in screen units. It reads the actual colour through `pixel()` as before and returns quietly when the two are equal. If they differ, it captures the canvas with `robot.createScreenCapture` over the rectangle from the canvas origin with the canvas's width and height. It writes that capture as a PNG into a temporary file made by `File.createTempFile`, the same way the file already makes its image and WAV. Then it fails with a message that names the point, the expected colour, the actual colour and the saved file.

I keep the comparison as `Color.equals`, exactly what `assertEquals` used. No check gets looser. A colour that passes today still passes, and one that fails today still fails. Only the failure becomes more informative. I considered adding a colour tolerance, since real display pipelines sometimes dither, but that would weaken the assertions and is a separate question.

One alternative would be a JUnit rule or watcher that screenshots on any test failure. That would also catch failures that have nothing to do with pixels, such as the OpenAL state checks in test c. It would also lose the sampled point, because by then the assertion has already thrown with its thin message. Doing the capture inside the assertion keeps the coordinates and both colours together with the picture, taken at the moment of the mismatch and before any later frame changes the window.

The capture region follows the canvas, not the frame. This matches what `pixel()` measures against, and it stays correct in test d after `setFrameSize(500, 400)` and fullscreen. In fullscreen the frame is undecorated and the canvas size changes, and `getLocationOnScreen` and `getWidth`/`getHeight` are read again on every call. The helper looks up the canvas the same way `pixel()` does. I leave `pixel()` itself alone because its coordinate mapping and its comment are what the helper relies on.

Writing the PNG can throw `IOException`, so the helper declares it. Every test that samples pixels already declares `throws Exception`, so the callers need no other change. The temporary file is deliberately not deleted, because the point is to look at it after the run. It is created only on a failure, so a green run leaves nothing behind. The new `Rectangle` needs an import from `java.awt`, next to the `Point` and `Robot` imports already there.

All eleven `assertEquals(Color..., pixel(...))` calls move to the helper. That is eight in the first block of test b, the red and green batched quads, and the final red check in test d. The comments that explain each sampled point stay as they are, since they remain true. The non-pixel assertions in between, such as the string width comparison, keep their existing form.

Take the first check, red at (0.8, 2.5) on a 640 x 480 canvas. `pixel()` reads canvas pixel x = round(0.2 * 640) = 128, y = round((1 - 2.5 / 3) * 480) = 80. If the image were drawn upside down, the blue lower-left quarter would land there. Today the failure reads like "expected java.awt.Color[r=255,g=0,b=0] but was java.awt.Color[r=0,g=0,b=255]" and nothing more. With the helper it reads "At (0.8, 2.5) expected java.awt.Color[r=255,g=0,b=0] but was java.awt.Color[r=0,g=0,b=255]; the canvas is saved in" followed by the temp file's path. That PNG shows at a glance that the image is inverted. For the batched red quad at (0.6, 0.45), a failure now separates that point from the VBO quad check at (3.4, 0.45) in the same test, which expects WHITE.

A useful follow-up would exercise the helper's failure path directly by expecting a wrong colour at a known point and checking the message and the file. But that would add a deliberately failing assertion to an order-dependent suite. I leave it out and keep the existing checks as the ones that pin the rendering down.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Checks the colour at a point of the 4 x 3 screen as assertEquals would. On a mismatch the
+     * whole canvas is captured into a temporary PNG, and the failure names the point, both colours
+     * and that file, so the wrong rendering can be looked at after the run.
+     */
+    static void assertPixel(Color expected, float x, float y) throws IOException {
+        Color actual = pixel(x, y);
+        if (expected.equals(actual)) return;
+        // The same canvas that pixel() measures against, at its current position and size.
+        Component canvas = frame().getContentPane().getComponent(0);
+        Point origin = canvas.getLocationOnScreen();
+        BufferedImage shot = robot.createScreenCapture(new Rectangle(origin.x, origin.y, canvas.getWidth(), canvas.getHeight()));
+        File file = File.createTempFile("screen", ".png");
+        ImageIO.write(shot, "png", file);
+        fail("At (" + x + ", " + y + ") expected " + expected + " but was " + actual + "; the canvas is saved in " + file);
+    }
+
+    /**
      * Depends on running first: all three display setters and audio must refuse before
      * Core.initiate.
      */
@@ -186,23 +204,23 @@
         assertEquals(1f, Textureset.get("corners").getTextureExcerpts()[2].y, 0);
 
         // the image, upright, in (0.2, 1.6, 1.2, 1.2)
-        assertEquals(Color.RED, pixel(0.8f, 2.5f));
+        assertPixel(Color.RED, 0.8f, 2.5f);
         // The image covers x 0.2 to 1.4 and y 1.6 to 2.8. Here (0.5, 1.9) lies a quarter across
         // and a quarter up, in the blue part; (1.1, 1.9) lies three quarters across, in the green;
         // (0.8, 2.5) lies three quarters up, in the red.
-        assertEquals(Color.BLUE, pixel(0.5f, 1.9f));
-        assertEquals(Color.GREEN, pixel(1.1f, 1.9f));
+        assertPixel(Color.BLUE, 0.5f, 1.9f);
+        assertPixel(Color.GREEN, 1.1f, 1.9f);
         // the text: "c" is red in the top quarter of the image used as a font sheet
-        assertEquals(Color.RED, pixel(0.3f, 1.05f));
+        assertPixel(Color.RED, 0.3f, 1.05f);
         // A point below the text's line, where the test expects nothing to be drawn.
-        assertEquals(Color.BLACK, pixel(0.3f, 0.8f));
+        assertPixel(Color.BLACK, 0.3f, 0.8f);
         // the container shows the lower left quarter in (2.2, 1.6, 1.2, 1.2)
-        assertEquals(Color.BLUE, pixel(2.8f, 2.2f));
+        assertPixel(Color.BLUE, 2.8f, 2.2f);
         // (2.8, 2.2) is the container's centre, while x 3.6 lies right of its edge at 2.2 + 1.2 =
         // 3.4.
-        assertEquals(Color.BLACK, pixel(3.6f, 2.2f));
+        assertPixel(Color.BLACK, 3.6f, 2.2f);
         // the VBO quad spans 0.5 to 0.9 by -0.9 to -0.5 of OpenGL's window coordinates
-        assertEquals(Color.WHITE, pixel(3.4f, 0.45f));
+        assertPixel(Color.WHITE, 3.4f, 0.45f);
         // a character without a cell in the font sheet adds no width
         assertEquals(Fontset.get("font").getStringWidth("c"), Fontset.get("font").getStringWidth("c\u0100"), 0);
 
@@ -238,8 +256,8 @@
         // A coordinate c from -1 to 1 maps to x = (c + 1) / 2 * 4 and y = (c + 1) / 2 * 3. The red
         // square, -0.9 to -0.5, spans x 0.2 to 1.0 and y 0.15 to 0.75, centred on (0.6, 0.45). The
         // green square, 0.5 to 0.9, spans x 3.0 to 3.8 and y 2.25 to 2.85, centred on (3.4, 2.55).
-        assertEquals(Color.RED, pixel(0.6f, 0.45f));
-        assertEquals(Color.GREEN, pixel(3.4f, 2.55f));
+        assertPixel(Color.RED, 0.6f, 0.45f);
+        assertPixel(Color.GREEN, 3.4f, 2.55f);
         // Puts the example screen back, because test d samples the image's red again.
         Core.applyScreen(Example.screen());
         frames(5);
@@ -300,7 +318,7 @@
         // In fullscreen the frame is undecorated; pixel() scales to the canvas's current size, so
         // the image's red is still found at the same screen units.
         assertTrue(frame().isUndecorated());
-        assertEquals(Color.RED, pixel(0.8f, 2.5f));
+        assertPixel(Color.RED, 0.8f, 2.5f);
     }
 
     @Test
